Pressing Submit posts the text to every ticked network in turn. Today, if one network's client throws, the whole send stops there. The networks after it are never tried, the favourite is not saved, and the result dialog shows only a bare exception text appended to the report, with no network name attached.

A failure in one network should be reported on that network's own line, in the same "label: message" form the report already uses. The remaining ticked networks and the favourite should still be attempted. The logged per-network outcome should then match what really happened.

The worker thread started from the submit button walks through the checkboxes in a fixed order: VK status, VK wall, OK, MM, Twitter, Facebook, then the favourite. Each network block calls its client's post method and stores the return value in st1. It then appends either the label with the success text or the label with st1 to st2, and sets that network's flag to 1 or 0. The whole walk sits inside one try whose catch appends e.toString() to st2, logs it, and falls through to handler.sendEmptyMessage(0).

That single catch causes the weakness. Any exception from a client call jumps straight past every block that follows it. If vk.postToStatus throws, the OK, MM, Twitter and Facebook sends never run, and neither does the favourite insert, even though the user ticked them. The report also gets the raw exception text glued onto whatever was already in st2. It has no network label and no newline, so the user cannot tell which service failed, and cannot tell that the later ones were simply never attempted.

The log written by the handler suffers too. The flags are reset to 0 at the start of each run, so a skipped network is logged as a failure. That reads the same as a network that really refused the post. The report never says it was skipped.

The clients already signal an ordinary failure by returning a message instead of null, and the code handles that case per network. An exception is just a second way for one network to fail. It should be treated the same way: a line with the network's label and a description, a flag of 0, and the next network tried.

I could add a try/catch inside each of the seven blocks. That would mean six nearly identical copies of the same catch on top of six already identical copies of the success and failure branches. The blocks differ only in the label resource, the success text resource (OK and VK status use successstatus, the others successwall), the flag they set, and which client method they call. So I want one place that runs a send, catches, formats the line and returns the flag. Each block then only supplies what differs.

The code is written in the pre-lambda style with anonymous classes throughout, so I will follow that. A small private abstract inner class, NetworkSend, has one method, send, which returns the client's result and may throw. A private method, runSend, takes the label resource, the success resource and a NetworkSend. It calls send inside its own try and turns a caught exception into st1 = e.toString(), logged under the same "tag" as before. It then appends the line exactly as the blocks do now and returns 1 or 0. Each checkbox block becomes an assignment of runSend's result to its flag, with an anonymous NetworkSend that makes the same client call as today.

The picture choice stays inside send, so VK wall, Twitter and Facebook still read path at send time and call postWithPhoto when it is set, or postToWall otherwise. I declare send with throws Exception. That keeps it compatible with whatever checked exceptions the client methods may declare, which the current code also tolerates through its catch of Exception.

The anonymous classes capture status. In onClick, status is a local that is assigned once and already read from inside the Thread and the Handler. A NetworkSend nested in the Thread reads it the same way. The client fields vk, ok, mm, tw and fb are instance fields, so no capture question arises for them. The name ok stays unambiguous next to the ok1 flag.

The favourite needs the same protection, but its line has its own shape. It has no trailing newline and always comes last, and its success text is fixed rather than a client return value. Rather than bend runSend to fit, I wrap the addFVR call in its own try. On success it appends the fvr label with send_fvr as now. On an exception it appends the fvr label, ": " and the exception text, again without a newline, so the line keeps its place at the end.

The outer try and catch stay where they are. Once the sends are isolated they only catch something unexpected outside a client call, and handler.sendEmptyMessage(0) still runs after it either way, so the progress dialog is still dismissed. The empty-report check for mystatus3 is unchanged.

One behaviour I keep on purpose is that both VK boxes write vk1. When both are ticked, the wall result overwrites the status result, as it does now. The log has a single vk column that saved data and the log reader probably rely on, so splitting it is out of scope. I say so in the comment so the overwrite reads as intended.

Take an example where the VK status box, the OK box and the favourite box are ticked, vk.postToStatus throws, and ok.postToStatus returns null. Under the present lines, st2 ends as just the exception's toString(), OK is never called, addFVR never runs, and the handler logs vk1 = 0 and ok1 = 0. Under the new lines, st2 is the VK label, ": ", the exception text and a newline. Then come the OK label, ": ", the successstatus text and a newline, and finally the fvr label, ": " and the send_fvr text. The favourite row is inserted, and the log gets vk1 = 0 and ok1 = 1.

For the same ticks with no exceptions, both versions produce the same report text and the same flags. runSend formats exactly what the old blocks built by hand.

Beyond the worker, the class comment and the field comment on st1 and st2 need a touch. The report now has one line per ticked network even when a client throws, and st1 may hold an exception's text rather than only a client's return value. The caller side is unaffected. The activity is still started by intent from the search and VK screens, with the same extras and layout.

A test should pin down three cases. First, a client that throws is followed by one that succeeds, and the later one is still called and reported. Second, the failing line carries the network label and ends with a newline. Third, with the favourite ticked, the fvr line is still the last line and is still written after an earlier network threw. It is also worth checking the case with both VK boxes ticked, where the status send throws and the wall send succeeds. The report should show two VK lines, and vk1 should be logged as 1.

@@ -3,7 +3,9 @@
  * picture, save it as a favourite, and keep a timed log of each send. onCreate builds the form: it
  * shows a checkbox for each authorized client and wires the picture chooser, submit and navigation
  * buttons. Submit starts a worker thread that posts through each ticked client and builds a text
- * report. The worker then messages a UI-thread Handler, which logs the per-network outcome to
+ * report with one line per client; a client that fails or throws is reported on its own line and
+ * the remaining clients are still tried. The worker then messages a UI-thread Handler, which logs
+ * the per-network outcome to
  * SQLite and shows the report. onActivityResult turns a camera or file pick into the path that
  * picture-capable sends attach.
  */
@@ -56,7 +58,8 @@
 	static final String KEY_STATUS = "status";
 	/**
 	 * Outcome flags that the worker fills and the handler reads when it logs. st2 collects the
-	 * report text, and st1 holds the last client call's return value, where null means success.
+	 * report text, and st1 holds the last client call's return value, where null means success,
+	 * or the text of the exception that call threw.
 	 */
 	int vk1 = 0, ok1 = 0, mm1 = 0, fb1 = 0, tw1 = 0;
 	String st1, st2 = "";
@@ -106,6 +109,14 @@
 	private MoiMir mm = null;
 	private Facebook fb = null;
 	private Twitter tw = null;
+	
+	/**
+	 * One post through one client, run by runSend on the worker thread. send returns null on
+	 * success or the client's message on failure, as the clients' post methods do.
+	 */
+	private abstract class NetworkSend {
+		abstract String send() throws Exception;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,99 +323,75 @@
 							// the previous text.
 							st2 = "";
 							vk1 = ok1 = mm1 = fb1 = tw1 = 0;
-							// Example: if the VK status succeeds and the OK post returns message
-							// m, st2 ends as the VK label, ": ", the success text and a newline,
-							// then the OK label, ": ", m and a newline.
+							// Each ticked network gets its own report line, in this order, whether
+							// its client returned a message or threw. Example: if the VK status
+							// succeeds and the OK client throws e, st2 ends as the VK label, ": ",
+							// the success text and a newline, then the OK label, ": ",
+							// e.toString() and a newline, and the networks after OK are still
+							// tried. The flags are 1 for success and 0 for failure, and they are
+							// written to the log. Each send starts them all at 0. Both VK sends
+							// share vk1, so the wall result is the one logged when both are ticked.
 							if (chkvk1.isChecked()) {
-								st1 = vk.postToStatus(status);
-								if (st1 == null) {
-									st2 += getString(R.string.vk) + ": "
-											+ getString(R.string.successstatus) + "\n";
-									// The flags are 1 for success and 0 for failure, and they are
-									// written to the log. Each send starts them all at 0.
-									vk1 = 1;
-								} else {
-									st2 += getString(R.string.vk) + ": " + st1
-											+ "\n";
-									vk1 = 0;
-								}
+								vk1 = runSend(R.string.vk, R.string.successstatus, new NetworkSend() {
+									String send() throws Exception {
+										return vk.postToStatus(status);
+									}
+								});
 							}
 							if (chkvk2.isChecked()) {
 								// A picture chosen earlier switches this send to the photo post.
-								if (path != null)
-									st1 = vk.postWithPhoto(status, path);
-								else
-									st1 = vk.postToWall (status);
-								if (st1 == null) {
-									st2 += getString(R.string.vk)+ ": " + getString(R.string.successwall) + "\n";
-									vk1 = 1;
-								} else {
-									st2 += getString(R.string.vk) + ": " + st1
-											+ "\n";
-									vk1 = 0;
-								}
+								vk1 = runSend(R.string.vk, R.string.successwall, new NetworkSend() {
+									String send() throws Exception {
+										if (path != null)
+											return vk.postWithPhoto(status, path);
+										return vk.postToWall(status);
+									}
+								});
 							}
 							if (chkok.isChecked()) {
-								st1 = ok.postToStatus(status);
-								if (st1 == null) {
-									st2 += getString(R.string.ok) + ": "
-											+ getString(R.string.successstatus) + "\n";
-									ok1 = 1;
-								} else {
-									st2 += getString(R.string.ok) + ": " + st1
-											+ "\n";
-									ok1 = 0;
-								}
+								ok1 = runSend(R.string.ok, R.string.successstatus, new NetworkSend() {
+									String send() throws Exception {
+										return ok.postToStatus(status);
+									}
+								});
 							}
 							if (chkmm.isChecked()) {
-								st1 = mm.postToStatus(status);
-								if (st1 == null) {
-									st2 += getString(R.string.mm) + ": "
-											+ getString(R.string.successwall)  + "\n";
-									mm1 = 1;
-								} else {
-									st2 += getString(R.string.mm) + ": " + st1
-											+ "\n";
-									mm1 = 0;
-								}
+								mm1 = runSend(R.string.mm, R.string.successwall, new NetworkSend() {
+									String send() throws Exception {
+										return mm.postToStatus(status);
+									}
+								});
 							}
 							if (chktw.isChecked()) {
-								if (path != null) 
-									st1 = tw.postWithPhoto(status, path);
-								else
-									st1 = tw.postToWall(status);
-								if (st1 == null) {
-									st2 += getString(R.string.tw) + ": "
-											+ getString(R.string.successwall) + "\n";
-									tw1 = 1;
-								} else {
-									st2 += getString(R.string.tw) + ": " + st1
-											+ "\n";
-									tw1 = 0;
-								}
+								tw1 = runSend(R.string.tw, R.string.successwall, new NetworkSend() {
+									String send() throws Exception {
+										if (path != null)
+											return tw.postWithPhoto(status, path);
+										return tw.postToWall(status);
+									}
+								});
 							}
 							if (chkfb.isChecked()) {
-								if (path != null) 
-									st1 = fb.postWithPhoto(status, path);
-								else
-									st1 = fb.postToWall(status);
-								if (st1 == null) {
-									st2 += getString(R.string.fb) + ": "
-											+ getString(R.string.successwall)  + "\n";
-									fb1 = 1;
-								} else {
-									st2 += getString(R.string.fb) + ": " + st1
-											+ "\n";
-									fb1 = 0;
-								}
+								fb1 = runSend(R.string.fb, R.string.successwall, new NetworkSend() {
+									String send() throws Exception {
+										if (path != null)
+											return fb.postWithPhoto(status, path);
+										return fb.postToWall(status);
+									}
+								});
 							}
 							
 							// The favourites line has no trailing newline, so it comes last in the
-							// report.
+							// report. A failed insert is reported on that same line instead.
 							if (chkfvr.isChecked()) {
-								addFVR(DB_MY, TABLE_MY, status);
-								st2 += getString(R.string.fvr) + ": "
-										+ getString(R.string.send_fvr);
+								try {
+									addFVR(DB_MY, TABLE_MY, status);
+									st2 += getString(R.string.fvr) + ": "
+											+ getString(R.string.send_fvr);
+								} catch (Exception e) {
+									st2 += getString(R.string.fvr) + ": " + e.toString();
+									Log.e("tag", e.toString());
+								}
 							}
 							
 							// An empty report means no box was ticked, so a fixed message is shown
@@ -529,6 +516,27 @@
 	    return result;
 	}
 	
+	/**
+	 * Runs one send on the worker thread and appends its report line to st2: the label, ": " and
+	 * either the success text or the client's message, then a newline. An exception from the
+	 * client is reported on that line in place of a message, so the sends after it still run.
+	 * Returns the log flag, 1 for success and 0 for failure.
+	 */
+	private int runSend(int labelRes, int successRes, NetworkSend send) {
+		try {
+			st1 = send.send();
+		} catch (Exception e) {
+			st1 = e.toString();
+			Log.e("tag", e.toString());
+		}
+		if (st1 == null) {
+			st2 += getString(labelRes) + ": " + getString(successRes) + "\n";
+			return 1;
+		}
+		st2 += getString(labelRes) + ": " + st1 + "\n";
+		return 0;
+	}
+	
 	private void showActivity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
